The scene device list comes out in whatever order the type report repository hands its items back, so finding a particular device means scanning the whole list. The devices already in the scene are scattered among those that are not. After a full load, the list should show the devices already included in the scene first, then the rest, each group sorted by device name regardless of letter case. The order is set once per load, so rows do not jump when the user flips a switch. Clicks and switches must still act on the row the user touched.

Today `collectData` walks `typeReportRepository.values()` on the executor and posts one `baseHandler` runnable per qualifying item. Each runnable adds an entry to the shared `SceneAddEditFragment.getAvailableDevices()` list and notifies the adapter. The list order is therefore the repository's iteration order, and nothing in this fragment ever reorders it. The repository is probably keyed by device key, so that order has nothing to do with names. Whether a device is included in the scene plays no part in it either.

For a scene editor this is awkward. The devices the user already put in the scene are the ones they mostly come back to, and they sit wherever the repository happened to place them. Everything else has no order the user could scan either.

I want a single ordering pass at the end of a full load. Included entries come first, then the rest. Inside each group the entries are sorted by the type report item's name, ignoring case. I put the order in a `Comparator<AvailableDevices>` field and a small `sortAvailableDevices` method. The method sorts the shared list with `Collections.sort`. The list is probably a `List`, given the `get(int)`, `add` and `size` calls made on it. `Collections.sort` is a stable merge sort, so two devices with the same name and the same inclusion state keep the order the load gave them. That keeps the result deterministic for a given repository order.

The ordering must run on the main thread. The list is changed only there, and the adapter reads it there. The worker already posts every add through `baseHandler`, and the Looper delivers posts and messages in the order they are queued. So I post one more runnable that calls the sort, just before the existing VIEW_VISIBILITY_GONE, VIEW_VISIBILITY_VISIBLE and REFRESH_ADAPTER messages. It runs after every add has landed. The REFRESH_ADAPTER message that follows then redraws the rows in their new order, so the sort does not need to notify the adapter itself.

`isIncluded` is set by `setAttributeValue` on the worker thread, after the add has been posted. By the time the worker posts the sort runnable, every `setAttributeValue` call for every item has finished. Handing the runnable through the handler's message queue orders those writes before the read on the main thread. The comparator therefore sees the final inclusion state and not a partial one.

I considered sorting inside each add runnable, as an insertion into the right place. That would reorder rows repeatedly while the load runs. It would also compare against inclusion flags the worker has not set yet, because the post is queued before `setAttributeValue` runs. A single pass at the end avoids both problems, and the list is hidden behind the progress bar during the load anyway. I also rejected re-sorting whenever a switch changes. A row that moves out from under the user's finger right after a tap is worse than a stale order.

Positions matter in two places. `onSwitch` reads the position from the switch's tag, and `onListViewItemClick` indexes the shared list and hands that index to `SceneAddEditFragment.setSelectedPosition`. Both read the list at the moment of the tap. `getView` resets the tag every time it draws a row, and REFRESH_ADAPTER redraws every row after the sort. So a tap after the load always maps to the entry the row shows. The controller gets its position only at click time, so it sees the sorted index as well.

I only sort on the path that builds the list, and leave the early-exit path alone. That path runs when there is no connection, when the list is already filled, or when `initData` fails. In those cases the existing entries are shown again as they are, which is what the comment there promises. It also means returning from a controller with back, which re-runs `collectData` on a filled list, keeps the order the user last saw. Controller edits to the included set do not shuffle the rows on return.

For the name lookup, `getView` already calls `typeReportRepository.get(key).getName()`. I reuse the same lookup in a helper, but there it must not throw while sorting. A missing item or a null name returns null, and the comparator places null names after every real name within their group. An entry whose item vanished then sinks to the end of its group and does not crash the sort on the main thread. `compareToIgnoreCase` handles the "attic" against "Bedroom" kind of case that a plain `compareTo` would order by uppercase first.

Here is one example. The repository yields Kitchen (not included), bedroom (included) and Attic (not included), in that order. Today the list shows Kitchen, bedroom, Attic. With the new ordering it shows bedroom first, because it is included. Then come Attic and Kitchen, since "Attic" sorts before "Kitchen" ignoring case. A second case has two included devices named "lamp" and "Lamp 2" and one excluded "Hall". The order becomes lamp, Lamp 2, Hall. "lamp" is a prefix of "lamp 2" once case is ignored, and Hall falls into the second group whatever its name.

The imports need `java.util.Collections` and `java.util.Comparator`. The header comment at the top of the class describes the list, so I add a sentence about the order there. I also mend the comment before the final messages, so it says the entries are ordered before the list is shown. Nothing public changes. `onEventMainThread`, its guard on `isCollectingData` and the load logic keep their present behaviour. The only thing a caller would notice is that a full load leaves the shared list in a different order.

A test should load a repository with mixed-case names and mixed inclusion, and check that included entries precede excluded ones and that each group is alphabetical ignoring case. It should check that a null name sorts last in its group. It should also check that equal keys keep their load order. A second test should fill the list, trigger STRUCTURE_UPDATED, and confirm that the order left by the first load is not changed.

@@ -4,7 +4,8 @@
  * report, attribute and scene repositories and adds each one on the main thread. The entries go
  * into a list that is reached through SceneAddEditFragment's static accessors and that the
  * controller screens also edit. Tapping an included device opens its controller in place of this
- * fragment.
+ * fragment. After a full load the entries are ordered: devices already included in the scene
+ * come first, then the rest, each group sorted by device name ignoring case.
  */
 package com.aldato.appv2.ui.fragments.scene;
 
@@ -36,6 +37,8 @@
 import com.aldato.translation.LanguageManager;
 import com.aldato.v2.client.ApiV2RestTemplate;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -57,6 +60,31 @@
 	 * thread, which is why it is volatile.
 	 */
 	private volatile boolean isCollectingData = false;
+
+	/**
+	 * Included devices before excluded ones, then by device name ignoring case. A device whose
+	 * name cannot be found sorts after every named device in its group.
+	 */
+	private final Comparator<AvailableDevices> deviceOrder = new Comparator<AvailableDevices>() {
+		@Override
+		public int compare(AvailableDevices left, AvailableDevices right) {
+			if (left.isIncluded() != right.isIncluded()) {
+				return left.isIncluded() ? -1 : 1;
+			}
+
+			String leftName = deviceName(left);
+			String rightName = deviceName(right);
+
+			if (leftName == null || rightName == null) {
+				if (leftName == null && rightName == null) {
+					return 0;
+				}
+				return leftName == null ? 1 : -1;
+			}
+
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
 
 	@Override
 	protected int getResourceView() {
@@ -299,7 +327,16 @@
 						}
 					}
 
-					// Once every item is done: show the list and allow the next reload.
+					// Once every item is done: order the entries, show the list and allow the next
+					// reload. The sort is posted after every add, so it runs once all of them are
+					// in the list and after every entry's included state is set.
+					baseHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							sortAvailableDevices();
+						}
+					});
+
 					baseHandler.obtainMessage(VIEW_VISIBILITY_GONE, progressBar).sendToTarget();
 					baseHandler.obtainMessage(VIEW_VISIBILITY_VISIBLE, listViewDevices).sendToTarget();
 
@@ -328,6 +365,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Orders the shared device list on the main thread. The sort is stable, so entries that
+	 * compare equal keep the order the load gave them. The caller refreshes the adapter.
+	 */
+	private void sortAvailableDevices() {
+		Collections.sort(SceneAddEditFragment.getAvailableDevices(), deviceOrder);
+	}
+
+	/**
+	 * The name shown for the entry's device, or null when the device or its name is missing.
+	 */
+	private String deviceName(AvailableDevices availableDevice) {
+		TypeReportItem typeReportItem = typeReportRepository.get(availableDevice.getKey());
+		if (typeReportItem == null) {
+			return null;
+		}
+		return typeReportItem.getName();
 	}
 
 	@Override
